When the daily recommendation page comes up empty, short of songs or without marks, the device log gives almost no clue why. A failed song request only flashes a toast, an answer with missing parts passes silently, and queue or favorites reloads that do not succeed are ignored. The one existing trace is a separate stack dump for every song without a mark, which buries everything else. Each song request should leave a short, readable account of its outcome and duration, and mark problems should be reported once per answer. What the user sees must stay the same.

The page depends on three loads: the recommended songs, the queue list and the favorites list. Each can go wrong in a way the code tolerates on purpose, and that tolerance is what makes the page hard to diagnose. An empty list on screen may mean a failed request, an answer without a song list, an answer with an empty list, or a request still under way. Nothing written today separates these cases, so my aim is to make each one recognisable from the log alone.

The song request is the main gap. In onError the message goes to ToastUtil.showToast and nowhere else, so once the toast fades the cause is lost. In onSuccess the whole filling step sits behind a check that the response and its recommend list are not null. When that check fails there is no else branch, and the code moves on to refreshing the count and the menu. A malformed answer therefore looks the same as a quiet day.

The mark loop has the opposite fault: it says too much. It calls markList.get(i) for every song, and each index past the end throws, is caught, and prints a full stack trace. The traces carry no log tag of the page's own, do not say how many songs are affected, and repeat the same fact. The loop should keep its tolerance, but the report belongs after it, where the totals are known.

Take 20 songs and 15 marks. Under the present lines, indexes 15 to 19 each throw, so five stack traces are printed and those five songs stay unmarked. Under the new lines the same five songs stay unmarked, but there is a single warning reading "5 of 20 songs got no mark, first at index 15, mark list size 15", with the first exception attached. That sentence points straight at a short mark list, which five traces leave the reader to work out.

I considered comparing i with markList.size() and skipping the call instead of catching. That would be tidier for the short list, but the catch also covers a null song in the list, where calling setMarkBean on it throws too. Swapping the catch for a bounds check would turn a tolerated oddity into a crash. So the try block stays as it is and the catch only counts and keeps the first failure with its index. The cost is that a second, different exception in the same answer shows up in the count but not in detail, which I accept.

Now take a null response. Today nothing is logged and the list keeps what it had. With the change, logSongResponse writes a warning that the request was answered with no response object, along with the elapsed milliseconds. For a response whose recommend list is null, with 6 singers and no mark list, the line contains "songs=missing, singers=6, marks=missing". I write "missing" rather than 0 because an absent list and an empty one probably point to different faults on the server side.

I want one summary line per answer rather than a line per field. It gives the elapsed time, the number of songs asked for, and the sizes of the three lists. It is a warning when songs or singers are missing or empty, since those are the cases where part of the page has nothing to show, and information otherwise. A missing mark list alone does not raise the level: the existing null check treats it as acceptable, and I do not want to cry wolf over something the code already allows for.

Duration matters because a slow answer and a lost one look alike to somebody watching the screen. I take the start time just before handing the request over, using System.nanoTime, which is not disturbed when the clock is set. A set-top device may well correct its clock shortly after boot, so wall time could give absurd or negative durations. The arithmetic lives in one small helper so that success, failure and leaving the page all measure the same way.

There is a fourth outcome that neither callback covers: the user leaves before the answer arrives. onDestroyView passes the disposable to disposeObserver, and after that probably neither callback runs, so a started request would have no ending in the log. A pending flag closes that gap. It is set before the call, cleared first thing in either callback, and checked in onDestroyView before the disposable is handed over. I prefer the flag to asking the disposable, because a finished request may also count as disposed, and the two must not be confused.

For the queue and favorites lists, the observers act only when the status equals RequestStatus.SUCCESS and drop everything else. I add an else branch to both that records which list it was, the status received, and how many adapter rows keep their state. The level is information rather than warning, because RequestStatus may well have an in-progress value that is perfectly normal, and I would have to check that before calling it a problem. A null status is safe here, since string concatenation simply prints it as null.

The class already calls AppLogHelper.addButtonLog, but its name and its page-style codes suggest usage reporting for buttons. Request diagnostics do not belong in that stream, and they could skew whatever counts it feeds. The platform's own Log class suits the purpose better: it needs one import and gives levels and a tag to filter on. The user id set on the request is deliberately left out of every message, as nothing here needs it.

The visible behaviour has to stay put. The request still asks for 20 songs; the number moves into a constant only so that the messages and the request cannot drift apart. The same toast appears with the same text, songs reach the adapter through the same addAll call, and marks are paired by index as before. DetailActivity obtains the page through DailyRecommendFragment.create(), which takes no arguments, and nothing about that changes. The only output that disappears is the printed stack trace per unmarked song.

Two comments would become false and need rewording. The one above the mark loop says the exception is caught and logged, which suggests a record per song, so it should describe the single report after the loop. The one in onError says only a toast is shown, which no longer holds once the failure is logged too. The failure line also gives the number of rows the adapter keeps, so a reader can tell an empty page from one still showing earlier songs.

A test should pin down the endings. With 20 songs and 15 marks it should expect exactly one mark warning, with the first 15 songs marked and all 20 passed to the adapter; with equal sizes, no mark warning. A null response and a null song list should each give one warning without throwing. An error should be logged once and still show its toast. Destroying the view before an answer should log the early exit, while destroying it after an answer should not.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +86,23 @@
     private Disposable mSingerSongDisposable;
 
     /**
+     * Tag of all diagnostic lines of this page.
+     */
+    private static final String TAG = "DailyRecommendFragment";
+    /**
+     * Upper limit of songs asked for; also reported next to the number that really came.
+     */
+    private static final int SONG_REQUEST_SIZE = 20;
+    /**
+     * System.nanoTime() at the start of the latest song request. It is used for durations only.
+     */
+    private long mSongRequestStartNanos;
+    /**
+     * True from the start of a song request until it is answered, fails or the views go away.
+     */
+    private boolean mSongRequestPending;
+
+    /**
      * Set as a side effect of getBgDrawableId and read by finishCreateView.
      */
     private DailyRecommendationEnum mTodayRecommendation;
@@ -168,6 +186,8 @@
                         if (RequestStatus.SUCCESS.equals(requestStatus)) {
                             mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), "part_update_have_some_status");
                             mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), "part_update_have_some_number");
+                        } else {
+                            logListNotRefreshed("Queue", requestStatus);
                         }
                     }
                 });
@@ -183,6 +203,8 @@
                     public void onChanged(@Nullable RequestStatus requestStatus) {
                         if (RequestStatus.SUCCESS.equals(requestStatus)) {
                             mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), "part_update_collect_status");
+                        } else {
+                            logListNotRefreshed("Favorites", requestStatus);
                         }
                     }
                 });
@@ -288,28 +310,46 @@
     private void requestSingerSongList() {
         RecommendSongRequest request = new RecommendSongRequest();
         request.setUserid(Config.USER_ID);
-        // Asks for at most 20 songs per request.
-        request.setSize(20);
+        // Asks for at most SONG_REQUEST_SIZE songs per request.
+        request.setSize(SONG_REQUEST_SIZE);
+        // Set before the call, so that every outcome can report how long the request took.
+        mSongRequestStartNanos = System.nanoTime();
+        mSongRequestPending = true;
+        Log.i(TAG, "Song request started, asking for " + SONG_REQUEST_SIZE + " songs");
         // The Disposable is kept so onDestroyView can hand it to disposeObserver.
         mSingerSongDisposable = NetHelper.getInstance().requestRecommendSong(request, new NetCallback<RecommendSongResponse>() {
             @Override
             public void onSuccess(RecommendSongResponse response) {
+                mSongRequestPending = false;
+                logSongResponse(response);
                 if (response != null && response.getRecommendList() != null) {
                     ArrayList<SongBean> recommendList = response.getRecommendList();
                     ArrayList<MarkBean> markList = response.getMarkList();
                     // Marks are paired with songs by index. When markList is shorter, get throws
-                    // for the songs past its end; the exception is caught and logged, and those
+                    // for the songs past its end; the exception is caught and counted, and those
                     // songs get no mark. For example, 20 songs and 15 marks leave songs 15 to 19
-                    // unmarked.
+                    // unmarked. The failures are reported together after the loop.
+                    int unmarkedCount = 0;
+                    int firstUnmarkedIndex = -1;
+                    Exception firstMarkError = null;
                     for (int i = 0; i < recommendList.size(); i++) {
                         SongBean recommendBean = recommendList.get(i);
                         if (markList != null) {
                             try {
                                 recommendBean.setMarkBean(markList.get(i));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                if (firstMarkError == null) {
+                                    firstUnmarkedIndex = i;
+                                    firstMarkError = e;
+                                }
+                                unmarkedCount++;
                             }
                         }
+                    }
+                    if (unmarkedCount > 0) {
+                        Log.w(TAG, unmarkedCount + " of " + recommendList.size()
+                                + " songs got no mark, first at index " + firstUnmarkedIndex
+                                + ", mark list size " + markList.size(), firstMarkError);
                     }
                     mAdapter.addAll(true, recommendList);
                 }
@@ -323,11 +363,63 @@
 
             @Override
             public void onError(String errorMsg) {
-                // On error only a toast is shown; the list and the right-hand menu keep what they
-                // had.
+                // On error the cause is logged and a toast is shown; the list and the right-hand
+                // menu keep what they had.
+                mSongRequestPending = false;
+                Log.e(TAG, "Song request failed after " + getSongRequestMillis() + " ms, "
+                        + mAdapter.getItemCount() + " rows kept: " + errorMsg);
                 ToastUtil.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Writes one summary line per answered song request. It is a warning when songs or singers are
+     * absent, because part of the page then has nothing to show.
+     */
+    private void logSongResponse(@Nullable RecommendSongResponse response) {
+        long elapsedMillis = getSongRequestMillis();
+        if (response == null) {
+            Log.w(TAG, "Song request answered with no response object after " + elapsedMillis + " ms");
+            return;
+        }
+        List<SongBean> songs = response.getRecommendList();
+        List<PlayerBean> singers = response.getPlayerList();
+        String message = "Song request answered after " + elapsedMillis + " ms"
+                + ", asked for " + SONG_REQUEST_SIZE
+                + ": songs=" + describeSize(songs)
+                + ", singers=" + describeSize(singers)
+                + ", marks=" + describeSize(response.getMarkList());
+        boolean songsAbsent = songs == null || songs.isEmpty();
+        boolean singersAbsent = singers == null || singers.isEmpty();
+        if (songsAbsent || singersAbsent) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Keeps a list that did not come at all apart from one that came empty.
+     */
+    private String describeSize(@Nullable List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
+     * Records a queue or favorites status that leaves the rows as they are. Such a status need not
+     * be a failure, so this is no warning.
+     */
+    private void logListNotRefreshed(String listName, @Nullable RequestStatus requestStatus) {
+        Log.i(TAG, listName + " list status is " + requestStatus + ", "
+                + mAdapter.getItemCount() + " rows not refreshed");
+    }
+
+    /**
+     * Milliseconds since the latest song request was started.
+     */
+    private long getSongRequestMillis() {
+        return (System.nanoTime() - mSongRequestStartNanos) / 1000000L;
     }
 
     private void updateRecommendList(RecommendSongResponse response) {
@@ -389,6 +481,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request that is still open here gets its closing line now, as no callback may follow.
+        if (mSongRequestPending) {
+            mSongRequestPending = false;
+            Log.i(TAG, "Page left before the song request was answered, after "
+                    + getSongRequestMillis() + " ms");
+        }
         // Hands the song request to disposeObserver when the views go away.
         disposeObserver(mSingerSongDisposable);
     }
